Some checks that a bad config is turned away would still pass if the later server updates fetched nothing, or if the standard privacy validator rejected every config. The tests should also show a good config being accepted in the same situation, so each refusal means something.

After the served config gets the terms-3 URL and loses privacyUrl, the test calls updateAlpsConfig and expects terms-2. It then deletes the file, updates again and expects terms-2 once more. Both expectations equal the value already held, so an updateAlpsConfig that did nothing at all would satisfy them. The privacy test has the same gap: it reads only the cache age units of the config from outside test mode, then expects the standard validator to refuse test mode's config. A validator that threw IllegalArgumentException for any input would pass.

Each refusal needs a matching acceptance that differs only in what is supposed to matter. For the server case I keep the privacyUrl value when taking it out, put it back, serve the same config and expect terms-3 through the same updateAlpsConfig call. Starting again from a fresh bundled config would also work, but it would say less clearly that the missing key is what blocked the update. Keeping the value as a string avoids repeating the URL in this test and needs no further import.

With privacyUrl absent, the expected terms URL stays terms-2, as today. With it restored, an updateAlpsConfig that does nothing leaves terms-2 and now fails. The deleted-file step has to follow along and expect terms-3, since that becomes the last good config. This relies on updateAlpsConfig finishing its fetch before it returns, which the present expectations suggest but cannot prove, so that is worth checking on the first run.

For the validator, I hold on to the config obtained before test mode is switched on, still check that its units are DAYS, and pass it to the standard validator just before the refusals. A thrown exception there fails the test by itself. Holding the object matters because asking again after the switch gives the SECONDS config with a maximum age of 0. The bundled values probably satisfy the standard validator already, since they are what normal mode uses.

@@ -106,15 +106,21 @@
 
         // a required key missing: the app config is refused and the one before kept
         appConfig(config).addProperty("termsUrl", "https://weather.example/terms-3");
-        appConfig(config).remove("privacyUrl");
+        final String privacyUrl = appConfig(config).remove("privacyUrl").getAsString();
         serve(config);
         configs.updateAlpsConfig();
         assertEquals("https://weather.example/terms-2", configs.getAppConfig().termsUrl);
+
+        // the key put back: the same config is taken, so only the missing key held it back above
+        appConfig(config).addProperty("privacyUrl", privacyUrl);
+        serve(config);
+        configs.updateAlpsConfig();
+        assertEquals("https://weather.example/terms-3", configs.getAppConfig().termsUrl);
 
         // no file on the server: the config stays
         assertTrue(new File(data.getRoot(), "config/alps_config.json").delete());
         configs.updateAlpsConfig();
-        assertEquals("https://weather.example/terms-2", configs.getAppConfig().termsUrl);
+        assertEquals("https://weather.example/terms-3", configs.getAppConfig().termsUrl);
     }
 
     @Test
@@ -188,13 +194,17 @@
         configs.updateConfig(MoreExecutors.newDirectExecutorService());
         final Context context = RuntimeEnvironment.getApplication();
         // Outside test mode the cache ages are in days.
-        assertEquals(TimeUnit.DAYS, configs.getAppConfig().getAppPrivacyConfig(context).getPrivacyKitConfig().getCacheAgeUnits());
+        final PrivacyKitConfig standard = configs.getAppConfig().getAppPrivacyConfig(context).getPrivacyKitConfig();
+        assertEquals(TimeUnit.DAYS, standard.getCacheAgeUnits());
 
         // test mode reads the ages as seconds and may turn the cache off, which only its validator allows
         TwcPrefs.getInstance().edit().putBoolean(TwcPrefs.Keys.TEST_MODE, true).putBoolean(TwcPrefs.Keys.TEST_DISABLE_PRIVACYKIT_CACHE, true).apply();
         final PrivacyKitConfig testMode = configs.getAppConfig().getAppPrivacyConfig(context).getPrivacyKitConfig();
         assertEquals(TimeUnit.SECONDS, testMode.getCacheAgeUnits());
         assertEquals(0, testMode.getMaxCacheAge());
+        // The standard validator accepts the config from outside test mode; it would throw here if
+        // it refused everything.
+        new StandardPrivacyKitConfigValidator().validate(standard);
         // Test mode's config, with a max age of 0, is refused by the standard validator, as is the
         // hand-built config below.
         assertRefused(testMode);
